Submitting a leaderboard score of ten million or more, or a small fraction below 0.001, sends the score in exponent form such as "1.2345678E7" instead of a plain number. The leaderboard should always receive an ordinary decimal score, so large scores record correctly.

submitScore turns the float into text with String.valueOf(score), which is Float.toString. That method uses computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. So a score of 12345678f goes out as score=1.2345678E7, and 0.0005f goes out as score=5.0E-4. A leaderboard endpoint that parses a plain decimal probably rejects or misreads these values. Score games hit this quickly, because reaching ten million points is common. The time parameter is a long, so String.valueOf never uses an exponent for it, and it needs no change.

One obvious alternative is String.format with a fixed pattern. That depends on the default locale and would print a comma as the decimal separator on many devices. It also forces a fixed number of decimals, so 2.5f would no longer be sent as "2.5". Instead I keep Float.toString's shortest round-trip digits and feed them to BigDecimal, which only rewrites them without an exponent through toPlainString. The result is locale-independent. For every value that has no exponent today, the text stays exactly the same: "10.0" stays "10.0" and "2.5" stays "2.5".

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException. I keep their current spelling so the call never fails in the caller's thread. Negative zero becomes "0.0" rather than "-0.0", which is harmless for a score. The conversion goes into a small private helper next to submitScore, and it needs an import of java.math.BigDecimal. No caller-facing signature changes.

Examples to pin down in a test: 12345678f gives "1.2345678E7" today and "12345678" afterwards. 1.0E-4f gives "1.0E-4" today and "0.00010" afterwards. 10.0f and 2.5f stay "10.0" and "2.5", and Float.NaN still gives "NaN".

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -302,7 +303,20 @@
 	public void submitScore(String tag, String leaderboardId, float score, long time,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		get(tag, "leaderboard/score", token(), listener, errorListener, "leaderboardId", leaderboardId, "score",
-				String.valueOf(score), "time", String.valueOf(time));
+				formatScore(score), "time", String.valueOf(time));
+	}
+
+	/**
+	 * A score as a plain decimal string: String.valueOf switches to exponent form from 10^7 up and
+	 * below 10^-3, which the score parameter must not carry.
+	 */
+	private static String formatScore(float score) {
+		// NaN and the infinities have no decimal form, so they keep their usual spelling.
+		if (Float.isNaN(score) || Float.isInfinite(score))
+			return String.valueOf(score);
+		// Float.toString gives the shortest digits for the float, and BigDecimal only writes them
+		// out without an exponent, so 12345678f gives "12345678" and 2.5f stays "2.5".
+		return new BigDecimal(Float.toString(score)).toPlainString();
 	}
 
 	/**
